Let callers find out what the OCR response actually said about a product line. Today a line index of 0, or a false ignored or not-eligible flag, looks the same whether the server sent it or left the key out, so missing data passes for real data. Nothing gives an overview of which keys were absent either, and the uom amount is received but can only be seen in the printed text. Callers should be able to ask about all of this, while the existing getters and the printed text keep giving what they give now.

This class is where one product line of the OCR response lands after Gson has read it. Most of its fields are objects, so an absent key leaves a null that a caller can notice. Three are not: `line` is an `int`, and `ignored` and `notEligible` are `boolean`. For those the absence of a key is already lost by the time the object exists, and the field comments say as much.

The loss comes from the field types and not from the getters. Gson never touches a field whose key is missing, so a primitive keeps its Java default, which is also a perfectly legal value on the wire. No getter can recover the difference afterwards. Whatever I do therefore has to start with how those three values are stored.

Two objects show the problem. Take a response object holding only `line` with 0 and `ignored` with false, and next to it an empty object. Under the present lines both give `line()` as 0, `ignored()` as false and `notEligible()` as false, so nothing a caller can ask separates them. In the first the server made two statements; in the second it made none.

The uom amount has a related gap. The comment in `toString()` admits that `uomAmount` is otherwise only reachable there, so a caller who wants the number would have to pick it out of text. Since I want to report which keys arrived, it would be odd to say that the uom amount was sent and then offer no way to read it. A plain getter beside `uomPrice()` settles that, returning the stored wrapper, or null when there was none.

For the three primitives I box the fields: `Integer` for the index and `Boolean` for the two flags. Gson reads the same JSON numbers and booleans into the boxed types, and a missing key now leaves null, as it does for the other fields. The `@SerializedName` values stay as they are, so nothing changes in which keys are read from the response.

The getters must keep their primitive return types. The mapper that turns these objects into the public product assigns `input.line()` straight to a field on its result, and a boxed return could put a null into that path. So `line()` falls back to 0, and `ignored()` and `notEligible()` fall back to false. Existing callers compile unchanged and receive the same values as before, including the fallback for a missing key.

The new information sits next to the old getters, as `hasLine()`, `hasIgnored()` and `hasNotEligible()`. I considered returning the boxed values directly, which would be shorter, but it would turn a harmless default into a possible null pointer on unboxing for every caller that never cared. A separate question is opt-in and reads well at the call site.

Three yes-or-no methods help when a caller cares about one value, but not when it wants to judge the whole line, for instance to see how much of it the OCR service filled in. For that I add `missingKeys()`, which returns the JSON keys that left no value. I use the wire names and not the Java names because the question is about the response. The difference is real: the quantity appears as `qty`, and the eligibility flag as `not_eligible`.

With the two example objects, the new lines give different answers. For the first, `hasLine()` and `hasIgnored()` are true, `hasNotEligible()` is false, and `missingKeys()` holds the other eleven keys, from `fullPrice` through `not_eligible`. For the empty object all three questions answer false and the list holds thirteen keys, starting with `line`. The old getters still return 0 and false in both cases.

The key names in `missingKeys()` repeat the strings in the annotations, which is a weakness I accept knowingly. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for a fixed set of thirteen fields, and it makes the order of the result depend on what reflection returns. Spelling the keys out gives a stable order, and a comment inside the method warns that a key renamed on a field has to be renamed there as well.

A key that is present with a JSON null counts as missing, because Gson leaves a boxed field null in that case too. From the caller's side the two mean the same thing: there is no value to use. An empty `infoLines` array is different, since it produces an empty list and not null, so it counts as sent. The list of missing keys is built afresh on each call and handed out unmodifiable, so one caller cannot alter what another sees.

`toString()` needs care, because concatenating the boxed fields directly would print null where it prints 0 or false today. I route those three through their getters so the text is the same as now. The comment about `uomAmount` stops being true once it has a getter, so it gives way to one explaining this choice. The header comment and the notes on the three fields also describe the primitive behaviour and have to follow.

One consequence lies outside reading. If some code writes a `Product` back to JSON with Gson's default settings, a missing index or flag is now omitted, where before it would be written as 0 or false. Reading such output back gives the same getter results, and the omission is the more truthful form. The class is probably only ever read from a response, but a quick search for places that serialise the response is still worth doing.

A test should parse small JSON strings with a plain `Gson` and pin down the pairs that used to be indistinguishable: an explicit 0 against no `line`, and an explicit false against no flag, for both flags. It should check that the old getters return the same values within each pair, that `missingKeys()` on an empty object lists every key in declaration order, that a JSON null is treated like an absent key, and that an empty `infoLines` array is not reported. It should also check that `uomAmount()` is non-null when the key is sent, and that the printed text for an empty object still contains `line=0` and `ignored=false`.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one product line in the OCR response. Each field is filled from the JSON
- * key named in its @SerializedName, and the getters return those values as stored. Keys missing
- * from the JSON leave the object fields null and the int and boolean fields at 0 and false, so
- * callers must null-check the typed wrappers and the infoLines list.
+ * key named in its @SerializedName. Keys missing from the JSON, or sent as null, leave their field
+ * null. The typed wrappers and the infoLines list are returned as stored, so callers must
+ * null-check them. line(), ignored() and notEligible() return 0 and false instead, and their has
+ * methods tell a missing value from a sent one. missingKeys() names every key without a value.
  */
 package com.microblink.internal.services.linux;
 
@@ -11,6 +12,8 @@
 import com.microblink.IntType;
 import com.microblink.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +22,11 @@
 public final class Product {
 
     /**
-     * Primitive, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed, so a missing key stays null here and can be told apart from an explicit 0. The
+     * getter still returns 0 for it.
      */
     @SerializedName("line")
-    private int line;
+    private Integer line;
 
     @SerializedName("fullPrice")
     private FloatType fullPrice;
@@ -59,22 +63,31 @@
     private List<InfoLine> infoLines;
 
     /**
-     * False both when the server sends false and when the key is absent.
+     * Null when the key is absent, false only when the server sends false. The getter returns
+     * false for both.
      */
     @SerializedName("ignored")
-    private boolean ignored;
-
-    /**
-     * This key is snake_case, unlike the camelCase keys above; it reads as false when absent.
+    private Boolean ignored;
+
+    /**
+     * This key is snake_case, unlike the camelCase keys above. Null when absent, which the getter
+     * returns as false.
      */
     @SerializedName("not_eligible")
-    private boolean notEligible;
-
-    /**
-     * Product line index.
+    private Boolean notEligible;
+
+    /**
+     * Product line index, 0 when the response gave none.
      */
     public final int line() {
-        return line;
+        return line != null ? line : 0;
+    }
+
+    /**
+     * If the response gave a line index. Tells a real index of 0 from a missing one.
+     */
+    public final boolean hasLine() {
+        return line != null;
     }
 
     /**
@@ -131,6 +144,13 @@
      */
     public final FloatType uomPrice() {
         return uomPrice;
+    }
+
+    /**
+     * Amount of Uom of product.
+     */
+    public final FloatType uomAmount() {
+        return uomAmount;
     }
 
     /**
@@ -143,24 +163,64 @@
     }
 
     /**
-     * If Product is ignored.
+     * If Product is ignored, false when the response did not say.
      */
     public final boolean ignored() {
-        return ignored;
-    }
-
-    /**
-     * If Product is not eligible.
+        return ignored != null && ignored;
+    }
+
+    /**
+     * If the response said whether Product is ignored.
+     */
+    public final boolean hasIgnored() {
+        return ignored != null;
+    }
+
+    /**
+     * If Product is not eligible, false when the response did not say.
      */
     public final boolean notEligible() {
-        return notEligible;
+        return notEligible != null && notEligible;
+    }
+
+    /**
+     * If the response said whether Product is not eligible.
+     */
+    public final boolean hasNotEligible() {
+        return notEligible != null;
+    }
+
+    /**
+     * JSON keys of this product that the response left out or sent as null, in the order the
+     * fields are declared. Empty when every key carried a value. The list is unmodifiable and
+     * built anew on each call.
+     */
+    public final List<String> missingKeys() {
+        // These names repeat the @SerializedName values of the fields; a key renamed there has to
+        // be renamed here too.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "line", line);
+        addIfMissing(missing, "fullPrice", fullPrice);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "qty", quantity);
+        addIfMissing(missing, "rpn", rpn);
+        addIfMissing(missing, "rsd", rsd);
+        addIfMissing(missing, "totalPrice", totalPrice);
+        addIfMissing(missing, "uom", uom);
+        addIfMissing(missing, "uomPrice", uomPrice);
+        addIfMissing(missing, "uomAmount", uomAmount);
+        addIfMissing(missing, "infoLines", infoLines);
+        addIfMissing(missing, "ignored", ignored);
+        addIfMissing(missing, "not_eligible", notEligible);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
     public final String toString() {
-        // Prints every field, including uomAmount, whose value is otherwise only reachable here.
+        // Prints every field. line, ignored and notEligible go through their getters, so a missing
+        // value prints as 0 or false and not as null.
         return "Product{" +
-                "line=" + line +
+                "line=" + line() +
                 ", fullPrice=" + fullPrice +
                 ", price=" + price +
                 ", quantity=" + quantity +
@@ -171,8 +231,17 @@
                 ", uomPrice=" + uomPrice +
                 ", uomAmount=" + uomAmount +
                 ", infoLines=" + infoLines +
-                ", ignored=" + ignored +
-                ", notEligible=" + notEligible +
+                ", ignored=" + ignored() +
+                ", notEligible=" + notEligible() +
                 '}';
     }
+
+    /**
+     * Notes the key when its field holds no value. An empty list counts as sent.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
